Each option row in the game setup dialog (players, coins, pass, win) is spelled out by hand several times over. Its views, visibility by game type, horizontal list setup and tap handling sit in separate copies across the class. Adding a row or changing how rows behave means repeating the same work in all of those places, and a missed copy is easy to overlook. Rework this so that each row is described in one place and all rows are set up and respond to taps through shared code. Nothing the player sees or can select may change.

The dialog has four option rows, and each one is a label plus a horizontal list. Today every row is spread over the class: two `lateinit` fields, two `findViewById` calls, sometimes a visibility block, a seven-line or longer list setup, and its own `refresh*Select` method. Apart from the `gameType` assignment on the player adapter, the four list setups differ only in which `RecyclerView`, adapter and refresh method they mention, and the four refresh methods differ only in the adapter.

That repetition is the actual problem. To add a fifth row, someone has to touch all of those places, and nothing ties them together. A copied setup block that still attaches the wrong adapter, or a click listener that still calls the neighbouring refresh method, compiles without complaint, because the pass and win adapters are even of the same class, `GameConfigFootBallAdapter`. I want each row to be one entry that holds everything specific to it, with one routine that does the common work.

The rows are not fully uniform, so I first separate what varies. It is the label id, the list id, the adapter, the effect of a tap in each mode, the visibility rule, and, for the player row only, a text set from code. Apart from the player adapter's `gameType`, everything else is common: a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, a click listener that passes the position on, and attaching the adapter. A small private class, `OptionRow`, carries the varying parts, and `bindOptionRow` does the rest.

The obvious simplification would be to type the adapter in the row by a shared base class that offers the two selection methods. The present lines only call `refreshCreateSelectPosition` and `refreshJoinSelectPosition` on concrete adapter fields, so I have no evidence that such a shared type exists. Introducing one would mean changing the adapter classes as well. I therefore keep the adapter in the row as a plain `RecyclerView.Adapter<*>`, which is all that attaching it to a list requires, and pass the selection calls as lambdas that still use the concrete types.

The click listener needs the same treatment. `setOnItemClickListener` is not part of `RecyclerView.Adapter`, so the shared routine cannot call it through the row's adapter. Each row supplies a `listenForTaps` function that registers a callback on its own adapter and forwards only the position. The other two listener parameters are not used by the present lambdas either, so dropping them loses nothing.

Visibility is where a careless rewrite would change behaviour. The player row is always set explicitly: it becomes `GONE` when the game type is at most 3 and not 1, and `VISIBLE` otherwise. The pass and win rows are only ever made visible, when the type is 5; for any other type the code leaves them as the layout defines them. The coin row has no visibility code at all.

A plain Boolean saying whether a row is shown would merge those cases and force `GONE` on the pass and win rows for other types. The layout probably hides them already, so the result might look the same, but that would have to be checked, and it is not needed for this work. I let the rule return `Int?` instead, where null means that the layout's visibility stands. The coin row returns null for every type, the pass and win rows return null unless the type is 5, and the player row never returns null.

Take game type 5. Under the present lines the first condition makes `tvPass`, `rvPass`, `tvWin` and `rvWin` visible, and the second goes to its else branch, because 5 is greater than 3, so the player label and list are visible too. Under the new lines the two football rows return `View.VISIBLE` from their rule, the player rule also returns `View.VISIBLE`, and the coin rule returns null. The same six views receive the same value.

Now take game type 2. Today the type-5 block is skipped, and the player condition holds, since 2 is at most 3 and is not 1, so the label and list become `GONE`. In the new form the player rule returns `View.GONE` and the other three rules return null, so their views are not touched. Type 1 is the exception worth remembering: the `!= 1L` part keeps the player row visible for it, and I carry that comparison over unchanged.

Tap handling has to stay dependent on the mode. At present each refresh method calls `isCreate()` when the tap arrives and picks the adapter method from the answer. I keep that check at tap time in one `selectOption` method instead of choosing a lambda while binding. For a tap on position 3 of the coin list in create mode, both the old and the new path end in `coinAdapter.refreshCreateSelectPosition(3)`; outside create mode both end in `coinAdapter.refreshJoinSelectPosition(3)`.

Order matters in one spot. The player adapter receives `gameType` before it is attached to its list, and a comment states this. The shared routine attaches adapters, so I assign `playerAdapter.gameType` before going through the rows. This moves the assignment ahead of registering the click listener, which should not matter, because no tap can arrive while the view is still being set up. The row table itself must be declared after the four adapter properties, because Kotlin runs property initializers in textual order and the entries refer to those adapters.

With the table in place, the eight view fields for the rows have no further purpose. They are private, and the new binding routine looks up both views by id and needs them only while it runs, so local variables are enough. `ivSave`, `tvTitle` and `tvCreate` belong to the dialog itself and not to a row, so they remain fields. The pass and win rows share an adapter class and a visibility rule, so a small `footBallRow` helper builds both, which keeps the type-5 condition in a single place.

I considered stopping at a helper that only sets up a horizontal list. It would shrink the setup blocks, but the visibility conditions and the four refresh methods would stay scattered, and adding a row would still mean visiting several places. Building the rows dynamically from a layout template would go too far the other way, because the ids already exist and nothing here calls for changing the layout. The file header describes how the rows are wired, so it has to mention the table and the shared binding.

A test should pin the visibility for types 0, 1, 2, 3, 4 and 5, since those cover both sides of each comparison, and should check that the pass and win rows keep the layout's visibility for a type other than 5. It should also tap one item in every row in both modes and verify that only that row's adapter is asked to select, with the tapped position and the right method for the mode. The pass and win rows deserve particular attention there, because swapping their adapters would still compile.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for setting up a third-party game and then either creating a room or,
- * in quick-start mode, only closing. initViews binds the views, shows or hides option rows by game
- * type, and wires four horizontal option lists whose taps go to the adapters' create or join
- * selection, depending on the mode. The save icon drives the flow. In create mode it asks for
+ * in quick-start mode, only closing. Each option row is described once, in optionRows. initViews
+ * binds the views and passes every row to bindOptionRow, which applies the row's visibility for the
+ * game type and wires its horizontal list, whose taps go to the adapter's create or join selection,
+ * depending on the mode. The save icon drives the flow. In create mode it asks for
  * microphone permission and then calls GameCreateViewModel.createRoom. The LiveData observers
  * registered in initData then show or hide the loader, join the new room, or offer a recharge
  * prompt.
@@ -49,6 +50,35 @@
     }
 
 
+    /**
+     * Everything that differs between the option rows. The shared work, such as the horizontal
+     * layout and the choice between create and join selection, is done by bindOptionRow and
+     * selectOption.
+     */
+    private class OptionRow(
+        val labelId: Int,
+        val listId: Int,
+        val adapter: RecyclerView.Adapter<*>,
+
+        /**
+         * Registers the given callback for item taps on the adapter; it receives the position.
+         */
+        val listenForTaps: (onTap: (Int) -> Unit) -> Unit,
+        val selectForCreate: (Int) -> Unit,
+        val selectForJoin: (Int) -> Unit,
+
+        /**
+         * The visibility of label and list for a game type, or null to keep the visibility set in
+         * the layout.
+         */
+        val visibilityFor: (Long) -> Int?,
+
+        /**
+         * The string resource for the label, or null to keep the text set in the layout.
+         */
+        val labelText: Int? = null
+    )
+
     private var type: Int = GAME_CREATE
 
     /**
@@ -65,14 +95,6 @@
 
     private lateinit var ivSave: ImageView
     private lateinit var tvTitle: TextView
-    private lateinit var tvPlayer: TextView
-    private lateinit var tvCoin: TextView
-    private lateinit var tvWin: TextView
-    private lateinit var tvPass: TextView
-    private lateinit var rvPlayer: RecyclerView
-    private lateinit var rvCoin: RecyclerView
-    private lateinit var rvWin: RecyclerView
-    private lateinit var rvPass: RecyclerView
     private lateinit var tvCreate: TextView
     private val playerAdapter = GameConfigPlayerAdapter()
 
@@ -81,6 +103,42 @@
     private val winAdapter = GameConfigFootBallAdapter(2)
 
     private val passAdapter = GameConfigFootBallAdapter(1)
+
+    /**
+     * All option rows of the dialog. This must stay below the adapters, because the entries refer
+     * to them while the properties are being initialized.
+     */
+    private val optionRows = listOf(
+        OptionRow(
+            labelId = R.id.tvPlayer,
+            listId = R.id.rvPlayer,
+            adapter = playerAdapter,
+            listenForTaps = { onTap ->
+                playerAdapter.setOnItemClickListener { _, _, position -> onTap(position) }
+            },
+            selectForCreate = { playerAdapter.refreshCreateSelectPosition(it) },
+            selectForJoin = { playerAdapter.refreshJoinSelectPosition(it) },
+            // The player row is hidden for types at or below 3 except 1. For example, 2, 3 and 0
+            // hide it, while 1, 4 and 5 show it.
+            visibilityFor = { gameType ->
+                if (gameType <= 3 && gameType != 1L) View.GONE else View.VISIBLE
+            },
+            labelText = R.string.text_players
+        ),
+        OptionRow(
+            labelId = R.id.tvCoin,
+            listId = R.id.rvCoin,
+            adapter = coinAdapter,
+            listenForTaps = { onTap ->
+                coinAdapter.setOnItemClickListener { _, _, position -> onTap(position) }
+            },
+            selectForCreate = { coinAdapter.refreshCreateSelectPosition(it) },
+            selectForJoin = { coinAdapter.refreshJoinSelectPosition(it) },
+            visibilityFor = { null }
+        ),
+        footBallRow(R.id.tvPass, R.id.rvPass, passAdapter),
+        footBallRow(R.id.tvWin, R.id.rvWin, winAdapter)
+    )
 
     /**
      * Delegates to the no-argument constructor first, so the defaults are overwritten by these
@@ -135,70 +193,13 @@
     private fun initView(v: View) {
         ivSave = v.findViewById(R.id.ivSave)
         tvTitle = v.findViewById(R.id.tvTitle)
-        tvPlayer = v.findViewById(R.id.tvPlayer)
-        tvCoin = v.findViewById(R.id.tvCoin)
-        tvWin = v.findViewById(R.id.tvWin)
-        tvPass = v.findViewById(R.id.tvPass)
-        rvPlayer = v.findViewById(R.id.rvPlayer)
-        rvCoin = v.findViewById(R.id.rvCoin)
-        rvWin = v.findViewById(R.id.rvWin)
-        rvPass = v.findViewById(R.id.rvPass)
         tvCreate = v.findViewById(R.id.tvCreate)
 
-        tvPlayer.text = ResourceHelper.getString(R.string.text_players)
-
-        // Only game type 5 makes the pass and win rows visible; for any other type they keep the
-        // visibility set in the layout.
-        if (gameInfo.getGameType() == 5.toLong()) {
-            tvPass.visibility = View.VISIBLE
-            rvPass.visibility = View.VISIBLE
-            tvWin.visibility = View.VISIBLE
-            rvWin.visibility = View.VISIBLE
-        }
-
-        // The player row is hidden for types at or below 3 except 1. For example, 2, 3 and 0 hide
-        // it, while 1, 4 and 5 show it.
-        if (gameInfo.getGameType() <= 3 && gameInfo.gameType != 1L) {
-            tvPlayer.visibility = View.GONE
-            rvPlayer.visibility = View.GONE
-        } else {
-            tvPlayer.visibility = View.VISIBLE
-            rvPlayer.visibility = View.VISIBLE
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        rvPlayer.layoutManager = layoutManager
-        playerAdapter.setOnItemClickListener { adapter, _, position ->
-            refreshPlayerSelect(position)
-        }
-        // The player adapter receives the game type before it is attached to the list.
+        // The player adapter receives the game type before bindOptionRow attaches it to the list.
         playerAdapter.gameType = gameInfo.getGameType()
-        rvPlayer.adapter = playerAdapter
-
-        val coinLayoutManager = LinearLayoutManager(context)
-        coinLayoutManager.orientation = RecyclerView.HORIZONTAL
-        rvCoin.layoutManager = coinLayoutManager
-        coinAdapter.setOnItemClickListener { adapter, _, position ->
-            refreshCoinSelect(position)
-        }
-        rvCoin.adapter = coinAdapter
-
-        val passLayoutManager = LinearLayoutManager(context)
-        passLayoutManager.orientation = RecyclerView.HORIZONTAL
-        rvPass.layoutManager = passLayoutManager
-        passAdapter.setOnItemClickListener { adapter, _, position ->
-            refreshPassSelect(position)
-        }
-        rvPass.adapter = passAdapter
-
-        val winLayoutManager = LinearLayoutManager(context)
-        winLayoutManager.orientation = RecyclerView.HORIZONTAL
-        rvWin.layoutManager = winLayoutManager
-        winAdapter.setOnItemClickListener { adapter, _, position ->
-            refreshWinSelect(position)
-        }
-        rvWin.adapter = winAdapter
+        optionRows.forEach { row ->
+            bindOptionRow(v, row)
+        }
 
         // Quick-start mode shows its own title, and its button reads as save instead of create.
         tvTitle.text = if (isCreate()) {
@@ -225,42 +226,61 @@
     }
 
     /**
-     * Each refresh*Select method below sends a tap to the adapter's create-selection method in
-     * create mode and to its join-selection method otherwise.
-     */
-    private fun refreshCoinSelect(position: Int) {
+     * Describes a row backed by GameConfigFootBallAdapter. Only game type 5 makes such a row
+     * visible; for any other type it keeps the visibility set in the layout.
+     */
+    private fun footBallRow(
+        labelId: Int,
+        listId: Int,
+        adapter: GameConfigFootBallAdapter
+    ): OptionRow {
+        return OptionRow(
+            labelId = labelId,
+            listId = listId,
+            adapter = adapter,
+            listenForTaps = { onTap ->
+                adapter.setOnItemClickListener { _, _, position -> onTap(position) }
+            },
+            selectForCreate = { adapter.refreshCreateSelectPosition(it) },
+            selectForJoin = { adapter.refreshJoinSelectPosition(it) },
+            visibilityFor = { gameType -> if (gameType == 5L) View.VISIBLE else null }
+        )
+    }
+
+    /**
+     * Applies the label text and visibility of one row and connects its horizontal list to the
+     * row's adapter.
+     */
+    private fun bindOptionRow(v: View, row: OptionRow) {
+        val label: TextView = v.findViewById(row.labelId)
+        val list: RecyclerView = v.findViewById(row.listId)
+
+        row.labelText?.let {
+            label.text = ResourceHelper.getString(it)
+        }
+        row.visibilityFor(gameInfo.getGameType())?.let {
+            label.visibility = it
+            list.visibility = it
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        list.layoutManager = layoutManager
+        row.listenForTaps { position ->
+            selectOption(row, position)
+        }
+        list.adapter = row.adapter
+    }
+
+    /**
+     * Sends a tap to the adapter's create-selection method in create mode and to its
+     * join-selection method otherwise.
+     */
+    private fun selectOption(row: OptionRow, position: Int) {
         if (isCreate()) {
-            coinAdapter.refreshCreateSelectPosition(position)
+            row.selectForCreate(position)
         } else {
-            coinAdapter.refreshJoinSelectPosition(position)
-        }
-
-
-    }
-
-    private fun refreshPassSelect(position: Int) {
-        if (isCreate()) {
-            passAdapter.refreshCreateSelectPosition(position)
-        } else {
-            passAdapter.refreshJoinSelectPosition(position)
-        }
-
-    }
-
-    private fun refreshPlayerSelect(position: Int) {
-        if (isCreate()) {
-            playerAdapter.refreshCreateSelectPosition(position)
-        } else {
-            playerAdapter.refreshJoinSelectPosition(position)
-        }
-
-    }
-
-    private fun refreshWinSelect(position: Int) {
-        if (isCreate()) {
-            winAdapter.refreshCreateSelectPosition(position)
-        } else {
-            winAdapter.refreshJoinSelectPosition(position)
+            row.selectForJoin(position)
         }
     }
 
